When the check-key reply carries one of the five "wait" codes (40417, 40422, 84045, 84092, 85030), the task always sleeps exactly two seconds before parsing the messages. The delay is fixed in the code, so callers cannot shorten it for an interactive screen, lengthen it for a slow backend, or turn it off in tests, where it only slows every run. The task should accept a caller-chosen pause for those codes and keep two seconds as the default. Existing callers should see no change. A negative pause should be rejected when it is set, not fail later inside the request handling.

Today, a successful 200 reply to request 1 is sorted by its API code. 20200 parses the data into `eventJson`. The five grouped codes run `Thread.sleep(2000)` inside a try that swallows `InterruptedException`, then fall through to `default`, where `parseMessages(messages)` runs. `handleResult` does not return until that sleep finishes, and the state callback only runs after it returns. So every reply with one of those codes holds up the state report by a hard-coded two seconds, and no caller can change that.

That is the gap. The pause is a policy choice that belongs to whoever creates the task, yet it sits as a literal inside the switch. A test that drives a 40417 reply through this class pays two seconds each time. A UI that wants to show the message at once has to live with the wait. A caller that knows the server needs longer cannot ask for it.

I will keep the value on the task itself, as a field that starts at a named default of 2000 milliseconds. A caller can pass a different value through a new three-argument constructor or change it through a setter, and a getter reads it back. The existing two-argument constructor stays as it is and leaves the default in place, so current callers keep exactly today's timing. The three-argument constructor delegates to the two-argument one and then to the setter, so the validation lives in one place.

I also considered putting the delay on `FulongContext`, so that every task shares it. That would reach into a class this file only consumes, and no other task is known to have this pause. Another option is retrying the request on these codes instead of sleeping. That would change what gets reported and when, and the base class's handling of a re-issued request would still have to be checked. A per-task value is the smallest step that matches what the code does now.

Edge cases. A pause of zero means "do not wait", so the sleep is wrapped in a `pauseMillis > 0` check. The codes then go straight to `parseMessages`, like any other code. A negative value would make `Thread.sleep` throw `IllegalArgumentException` deep inside `handleResult`, on whatever thread runs the request. So the setter rejects negatives up front with `IllegalArgumentException` and a short message, and the constructor inherits that check through the setter. The interruption handling stays exactly as it is, an empty catch, because changing how interrupts are treated is not part of this task. The fall-through into `default` also stays, so messages are still parsed after the pause. The field is `volatile`, because the request probably runs on an executor thread while the setter may be called from the caller's thread.

The header comment says the five codes "pause two seconds". With this change that is only true by default, so I will reword it to say they pause for the configured delay, two seconds unless changed. The inline comment above the sleep also needs a tweak: the callback is delayed only when the pause is positive. The class Javadoc and the other comments make no claim about the duration and stay as they are.

Examples. A task built with the two-argument constructor that gets a 200 reply with code 40422 sleeps 2000 ms, parses the messages, and then lets `super.handleResult` report a state. That holds both before and after the change. A task built with `(context, key, 0)` that gets the same reply currently has no way to skip the wait. After the change it parses the messages immediately and returns without sleeping. A reply with 20200 never reaches the sleep under either version, and `getEventCode()` behaves the same. Building a task with `-1` as the pause throws `IllegalArgumentException` from the constructor, before any request is sent.

The tests should check four things. The default `getPauseMillis()` is 2000 after the two-argument constructor. The three-argument constructor and the setter store the given value. A negative value throws from both the constructor and the setter. With a pause of zero, a 200 reply with 85030 returns from `handleResult` quickly and still has its messages parsed. A test could also check that the other 200 codes take no noticeable time regardless of the setting, since they never reach the sleep.

Nothing outside this file changes. No existing signature is altered, the request code and request type stay the same, and the state mapping is still left entirely to the base class. The only behaviour a caller can notice is the new constructor and accessors, plus the rejection of negative values through them.

@@ -1,7 +1,8 @@
 /*
  * Checks a string key with a CheckKeyRequest sent as request code 1. On API code 20200 the data is
- * parsed into the M360 event type. The five listed codes pause two seconds before their messages
- * are parsed, and all other codes go straight to message parsing. With no toTaskState override
+ * parsed into the M360 event type. The five listed codes pause for the configured delay (two
+ * seconds unless changed) before their messages are parsed, and all other codes go straight to
+ * message parsing. With no toTaskState override
  * only the base mapping applies, so a 200 reply with 84025 or 84035 reports STATE_ERROR here.
  */
 package com.galsario.fulong.task;
@@ -23,10 +24,24 @@
 {
     private FulongM360EventJson eventJson;
     private String eventId;
+    /**
+     * Default pause, in milliseconds, before parsing messages of the wait codes.
+     */
+    public static final long DEFAULT_PAUSE_MILLIS = 2000;
+    private volatile long pauseMillis = DEFAULT_PAUSE_MILLIS;
 
     public M360EventTask(FulongContext context, String checkingCode) {
         super(context);
         eventId = checkingCode;
+    }
+
+    /**
+     * Creates the task with a custom pause for the wait codes.
+     * @param pauseMillis milliseconds to wait, 0 for no wait; must not be negative
+     */
+    public M360EventTask(FulongContext context, String checkingCode, long pauseMillis) {
+        this(context, checkingCode);
+        setPauseMillis(pauseMillis);
     }
 
     public String getEventId()
@@ -37,6 +52,26 @@
      * Returns null until a 20200 reply has been parsed into eventJson.
      */
     public FulongM360EventJson.FulongM360EventCodeJson getEventCode() {return eventJson!=null?eventJson.getEventCode():null;}
+
+    /**
+     * Returns the pause, in milliseconds, applied before parsing messages of the wait codes.
+     */
+    public long getPauseMillis()
+    {
+        return pauseMillis;
+    }
+
+    /**
+     * Sets the pause, in milliseconds, applied before parsing messages of the wait codes.
+     * @param pauseMillis milliseconds to wait, 0 for no wait; must not be negative
+     */
+    public void setPauseMillis(long pauseMillis)
+    {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative");
+        }
+        this.pauseMillis = pauseMillis;
+    }
 
     @Override
     protected boolean handleResult(int requestCode, BaseHttpExecutor.ResultCode httpResult, HttpResponse response) {
@@ -62,11 +97,13 @@
                         case 84045:
                         case 84092:
                         case 85030:
-                            // The pause delays the state callback, since that runs only after
-                            // handleResult returns. The case then falls through to default.
-                            try {
-                                Thread.sleep(2000);
-                            } catch (InterruptedException e) {
+                            // A positive pause delays the state callback, since that runs only
+                            // after handleResult returns. The case then falls through to default.
+                            if (pauseMillis > 0) {
+                                try {
+                                    Thread.sleep(pauseMillis);
+                                } catch (InterruptedException e) {
+                                }
                             }
                         default:
                             parseMessages(messages);
